The toggle tests check less than they claim. A refused toggle is only checked for its false return. Nothing confirms that it changed no flag and left nothing on the undo stack. The mixed-flag rows never undo, so a toggle that restores the wrong value per element on undo would pass. Redo is never tried, and `allOrNone` ignores whether each toggle ran. The helper that maps a command id to its attribute treats every id other than the Undeveloped one as Uninstantiated, so a mistyped id silently tests the wrong attribute. The tests should pin all of this down.

The tests drive two commands, `UNDEV` and `UNINST`, through `toggle`, which sets the view's selection and returns what `run` reports. The flags are then read straight from the model through `flag`, which looks up the attribute with `feature`. In `undeveloped` and `uninstantiated` the first toggle is expected to be refused. The second runs over the whole selection, and one undo is expected to clear the flags on the first two elements again. In `allOrNone` the flags are forced with `set`, `checked` is compared with the all-set case, and the flags after one toggle are compared with the expected row.

The first gap is in the refused toggles. `assertFalse(toggle(UNDEV, s[2]))` only proves that `run` answered false. A command that still executed something would not be caught, for example a command that pushed an empty compound command or touched the Goal and Strategy on the way. The same holds for `toggle(UNINST, s[2], s[3])`. The header promises that the toggle is refused for such selections, and a refusal should mean nothing happened. I want to see that the undo stack still has the same command on top and that the flags on the other shapes are still clear.

I cannot simply ask `canUndo()` for that. `shapes` builds the diagram through `place`, which probably goes through the command stack, so the stack is most likely not empty when the test begins. Instead I take `domain.getCommandStack().getUndoCommand()` right after `shapes` and compare it with `assertSame` after the refused toggle. If the stack happens to be empty, both sides are null and the check still holds. I hold the value as `Object`, so no command type needs an import. I only compare identities, never call anything on it.

The same captured value serves a second purpose after the successful toggle. Once `undo()` has run, the top of the stack should be that captured command again. That pins down that the toggle is a single undo step, which the existing test already silently assumes when it expects one undo to clear both flags. Then I call `redo()` and expect the flags to come back. Redo is part of a command's contract and is currently untested.

The second gap is in `allOrNone`. The interesting rows are {false, true} and {true, false}, where the toggle sets both flags to true. A command that stored only one "old value" for the whole selection, or one that inverted each flag on undo, would still produce {true, true} going forward. It would only go wrong on undo. Take the row {true, false, true, true}. Today the loop checks that the flags become true and true, and then moves on. With the new lines it undoes and expects true and false again. A command that flipped every flag on undo would give false and false, and the test would fail as it should. For {true, true, false, false}, undo must give true and true back. After that I redo and expect c[2] and c[3] again, and then ask `checked` once more, expecting `c[2] && c[3]`. In this table that is true for three rows and false for the row that clears both flags.

The loop also throws away the result of `toggle(cmd, s)`. If the command ever refused the Goal and Strategy selection, the flag checks would usually catch it. They would not in a row where the before and after values agree element by element, and the table has no such row only by chance. Asserting `assertTrue(toggle(cmd, s), cmd)` makes the intent explicit and names the command in the message, like the flag assertions in the loop already do.

Undo and redo inside the loop are safe, because the rows do not depend on each other through the stack. Each row starts with `set`, which calls `eSet` directly and bypasses the stack. After redo the model is back at the row's "after" state, and the next row overwrites it anyway. The stack grows by one toggle per row, and nothing later undoes further back. I keep the undo at exactly one step so I never reach the direct `eSet` writes, which the stack does not know about. The comment above the table has to say that each row is now also undone and redone, so I extend it.

The third problem is in `feature`. It returns `UNDEVELOPED_ELEMENT__UNDEVELOPED` for `UNDEV` and falls back to `PUBLIC_ELEMENT__UNINSTANTIATED` for anything else, as its javadoc states. That fallback is a real trap. If someone adds a third toggle to the loop in `allOrNone`, or mistypes a constant, `set` and `flag` would quietly read and write Uninstantiated. The test would then check the wrong attribute and could pass or fail for the wrong reason. Mapping the two known ids explicitly and throwing `IllegalArgumentException` for any other makes such a mistake fail loudly at the first `set` or `flag`. The javadoc changes to match. Both constants that exist today still map to the same attributes, so every current call behaves exactly as before.

I considered making `checked` assert the result of `isApplicable` instead of discarding it. Its javadoc says on purpose that the call is there only to precede `aboutToShow`. Whether the toggle should count as applicable for each selection is a separate question that these tests do not try to answer, so I leave that helper alone.

In the two single-command tests I also check that the refused toggle left the first two elements' flags clear. They are fresh shapes, so false is the only right value there. I do not read the flag on the Context or the Module. The refusal suggests they may not carry that attribute at all, and `eGet` on a feature the class lacks would throw rather than test anything.

Finally, the header comment now states what the tests pin down: a refusal leaves the model and the undo stack as they were, and one undo returns each element to its own prior flag while redo brings the toggle back. `assertSame` needs a static import next to the other assertion imports. No names other code could rely on change. `shapes`, `el`, `toggle`, `checked`, `set`, `flag` and `feature` keep their signatures, and only `feature` now rejects ids it never meant to handle.

@@ -3,12 +3,15 @@
  * straight from the model through feature(). A toggle is refused for a selection of only a
  * Context, or of only a Module and a note. With other shapes selected it still runs and sets the
  * flags it can. Across several elements it sets every flag when any is clear and clears them all
- * when each is set. It reports checked only in that last case.
+ * when each is set. It reports checked only in that last case. A refused toggle leaves the model
+ * and the undo stack as they were; a toggle that runs is one undo step, after which each element
+ * has its own earlier flag again, and redo brings the toggle back.
  */
 package app.gsn.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -62,21 +65,33 @@
     @Test
     void undeveloped() {
         DiagramElement[] s = shapes("Goal", "Strategy", "Context");
+        Object last = domain.getCommandStack().getUndoCommand();
         assertFalse(toggle(UNDEV, s[2]));
+        assertSame(last, domain.getCommandStack().getUndoCommand());
+        assertFalse(flag(UNDEV, el(s[0])) || flag(UNDEV, el(s[1])));
         assertTrue(toggle(UNDEV, s[0], s[1], s[2]));
         assertTrue(flag(UNDEV, el(s[0])) && flag(UNDEV, el(s[1])));
         domain.getCommandStack().undo();
         assertFalse(flag(UNDEV, el(s[0])) || flag(UNDEV, el(s[1])));
+        assertSame(last, domain.getCommandStack().getUndoCommand());
+        domain.getCommandStack().redo();
+        assertTrue(flag(UNDEV, el(s[0])) && flag(UNDEV, el(s[1])));
     }
 
     @Test
     void uninstantiated() {
         DiagramElement[] s = shapes("Solution", "Assumption", "Module", "Note");
+        Object last = domain.getCommandStack().getUndoCommand();
         assertFalse(toggle(UNINST, s[2], s[3]));
+        assertSame(last, domain.getCommandStack().getUndoCommand());
+        assertFalse(flag(UNINST, el(s[0])) || flag(UNINST, el(s[1])));
         assertTrue(toggle(UNINST, s[0], s[1], s[2], s[3]));
         assertTrue(flag(UNINST, el(s[0])) && flag(UNINST, el(s[1])));
         domain.getCommandStack().undo();
         assertFalse(flag(UNINST, el(s[0])) || flag(UNINST, el(s[1])));
+        assertSame(last, domain.getCommandStack().getUndoCommand());
+        domain.getCommandStack().redo();
+        assertTrue(flag(UNINST, el(s[0])) && flag(UNINST, el(s[1])));
     }
 
     @Test
@@ -86,25 +101,39 @@
         for (String cmd : List.of(UNDEV, UNINST)) {
             // Each row is {first before, second before, first after, second after}. Flags are set
             // directly before each toggle. {true, false} becomes {true, true}, and {true, true}
-            // becomes {false, false}.
+            // becomes {false, false}. Each toggle is then undone, which must give back the
+            // before values element by element, and redone, which must give the after values.
             for (boolean[] c : new boolean[][] {{false, true, true, true}, {true, true, false, false},
                     {false, false, true, true}, {true, false, true, true}}) {
                 set(cmd, el(s[0]), c[0]);
                 set(cmd, el(s[1]), c[1]);
                 assertEquals(c[0] && c[1], checked(cmd));
-                toggle(cmd, s);
+                assertTrue(toggle(cmd, s), cmd);
                 assertEquals(c[2], flag(cmd, el(s[0])), cmd);
                 assertEquals(c[3], flag(cmd, el(s[1])), cmd);
+                domain.getCommandStack().undo();
+                assertEquals(c[0], flag(cmd, el(s[0])), cmd);
+                assertEquals(c[1], flag(cmd, el(s[1])), cmd);
+                domain.getCommandStack().redo();
+                assertEquals(c[2], flag(cmd, el(s[0])), cmd);
+                assertEquals(c[3], flag(cmd, el(s[1])), cmd);
+                assertEquals(c[2] && c[3], checked(cmd), cmd);
             }
         }
     }
 
     /**
-     * Maps a command id to the attribute it flips; any id other than UNDEV gives Uninstantiated.
+     * Maps a command id to the attribute it flips: UNDEV gives Undeveloped and UNINST gives
+     * Uninstantiated; any other id is rejected so a wrong id cannot test the wrong attribute.
      */
     static EAttribute feature(String cmd) {
-        return UNDEV.equals(cmd) ? GSNPackage.Literals.UNDEVELOPED_ELEMENT__UNDEVELOPED
-                : GSNPackage.Literals.PUBLIC_ELEMENT__UNINSTANTIATED;
+        if (UNDEV.equals(cmd)) {
+            return GSNPackage.Literals.UNDEVELOPED_ELEMENT__UNDEVELOPED;
+        }
+        if (UNINST.equals(cmd)) {
+            return GSNPackage.Literals.PUBLIC_ELEMENT__UNINSTANTIATED;
+        }
+        throw new IllegalArgumentException("no flag for command " + cmd);
     }
 
     static void set(String cmd, PublicElement e, boolean v) {
